An ad on the home page carries its meaning in raw codes: a numeric type, a login marker stored as text, and an ID or link that only matters for some types. Any screen that wants to react to a tap has to decode these itself, and an ad that lacks the data its type needs looks just like a good one. Let an ad say whether tapping it leads anywhere, whether the user must log in first, and whether its type is one this version knows. Existing accessors, field names and stored values must stay as they are.

The class is a holder: the server's values go in through setters and come out through getters unchanged. That works for the picture, since ADItemView casts its object to this bean and passes on getPic_url(). It works less well for everything that decides what a tap does, because those fields are codes, and the only key to them is the comments beside the declarations and the TYPE_ constants.

Three of them matter here. The type comment lists 1 for a picture, 2 for a web page, 3 for a mini program, 4 for an app, 5 for a course and 6 for a paper. The action_id comment says the value is a course ID or a paper ID depending on type. The need_login comment says "1" means login first and "0" means not. A caller must know all of that and combine it correctly.

The cost shows with incomplete data. The header says that unset ints stay 0 and unset strings stay null. A course ad whose action_id never arrived therefore gives type 5 and action_id 0, and nothing in the getters hints that 0 is not a course. A screen that trusts the type alone would try to open course 0, and a web ad without an address would hand a null url onwards.

I want the ad to answer the questions itself. The main one is hasDestination(), which says whether tapping leads anywhere. Beside it go requiresLogin() and hasKnownType(), plus the small checks the main answer is built from: hasAction_id(), hasUrl() and hasApp_id(). They all only read fields, so the holder gains no state and the order in which setters run cannot matter.

The rule per type follows the field comments. A picture has nowhere to go, so the answer is false. A web page needs a url. A course or a paper needs a positive action_id. For a mini program I accept either app_id or url: the app_id comment calls it the source of the web page or mini program, the url is the general link, and the bean does not say that both must come. Being lenient there is safer than refusing an ad that could open.

The remaining known types, from opening an app to the movie activity, have no documented field that they depend on. Inventing a requirement would make good ads look dead, so for these the type itself is enough and hasDestination() falls back on hasKnownType(). An unrecognised type gets false from the same fallback, which is what I want when a newer server sends a code this version has no screen for.

Take an ad with type 5 and action_id 0. Today a caller reads back 5 and 0 and has to work out for itself that the ad is unusable. With the new method, hasAction_id() compares 0 > 0, which is false, and hasDestination() is false. With action_id 42 the comparison holds and the answer is true, while getAction_id() still returns 42 just as before.

A second example is an ad of type 2 with a url of two spaces and need_login "1". The getters return exactly those values. hasUrl() trims the text, finds it empty and says false, so the ad has no destination, yet requiresLogin() is still true. The two answers are independent on purpose: one is about the data the type needs, the other about the user, and a caller should ask about the destination first so that nobody is sent to log in for an ad that goes nowhere.

The isurl flag is the tempting shortcut for the link check, since its comment says it tells whether there is a link. I leave it out. Its values are not spelled out, and an unset int is 0, so a response that omits the flag but carries a url would be read as having no link. The url text itself is the better evidence. I record that next to the flag, because the next reader will wonder why it is ignored.

For login I compare the text with "1" and treat everything else as not required. That matches the comment, and putting the literal first makes null safe. Parsing it as a number would turn an odd value into an exception for no benefit. The lenient reading of a missing value is a choice, so the comment on the field says so; this is only a hint for navigation, and whatever the ad opens probably makes its own check.

I considered turning the type into an enum, or giving need_login a boolean accessor in place of the string one. Both would disturb callers and possibly whatever maps the server's response onto the bean. Leaving the coded getters alone and putting questions beside them costs nothing to existing code. I also considered leaving the decisions in the view that handles the tap, but the meaning of the codes is documented here, and a second screen would have to repeat the logic.

Naming needs a little care. Some mappers treat every public method beginning with get or is as a property, and a method named that way could then turn up as an extra key when an ad is written out. Starting the new names with has and requires avoids that whichever mapper is in use. I keep the snake_case field name inside hasAction_id() and hasApp_id(), because the accessors here are named after the fields. I also add no field, so mappers that work from fields see nothing new either.

One maintenance point remains: a future type constant has to be named in hasKnownType() too, or its ads will report no destination. I say so in that method's comment. The class header also needs a sentence, since it describes a bare holder and the class now interprets its codes as well.

A test should pin down each branch: a picture with a url gives false; a web ad gives false for null, empty and blank urls and true for real text; a mini program gives true with only app_id, true with only url and false with neither; a course and a paper give false for action_id 0 and -1 and true for 1. A fresh bean has type 0, so it should report an unknown type and no destination, and an app ad with nothing else set should report one. For login, "1" gives true while "0", null and an empty string give false.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one home-page ad, with fields read and written through accessors named after
- * the snake_case fields. It has no constructor logic, so unset ints stay 0 and unset strings stay
+ * Holder for one home-page ad, with fields read and written through accessors named after the
+ * snake_case fields. It has no constructor logic, so unset ints stay 0 and unset strings stay
  * null. The TYPE_ constants give names to the values of the type field.
+ *
+ * The has... and requires... methods interpret those raw values for callers that react to a tap.
+ * They only read the fields and are not named like getters, so they add no property to the bean.
  */
 package com.belrefen.home.model;
 
@@ -17,7 +20,8 @@
 	private String pic_name;  //	图片名称
 	private int type;         //	类型 1:图片 2:打开网页 3:打开小程序 4:打开App 5:开发课程 6:开发试卷
 	/**
-	 * Integer flag, kept as an int rather than a boolean.
+	 * Integer flag, kept as an int rather than a boolean. hasUrl() does not read it, because an
+	 * unset flag is 0 even when the ad carries a url.
 	 */
 	private int isurl;        //是否有链接
 	private int action_id;    //			打开课程：课程ID/打开试卷：试卷ID/打开网页||打开小程序：小程序链接/ ...
@@ -26,7 +30,8 @@
 	private String bg_color;   //	背景颜色
 	private String app_id;      //跳转网页or小程序来源
 	/**
-	 * Compared as a string, "1" or "0", not as a number.
+	 * Compared as a string, "1" or "0", not as a number. requiresLogin() makes that comparison and
+	 * takes an unset value as not required.
 	 */
 	private String need_login; //是否需要前置登录 --1 需要，0不需要
 
@@ -56,6 +61,14 @@
 		return action_id;
 	}
 
+	/**
+	 * Whether action_id holds a usable ID, such as a course ID or a paper ID. An unset action_id
+	 * stays 0, so 0 and anything below it mean that no ID came with the ad.
+	 */
+	public boolean hasAction_id() {
+		return action_id > 0;
+	}
+
 	public String getAd_row_id() {
 		return ad_row_id;
 	}
@@ -80,6 +93,14 @@
 		return need_login;
 	}
 
+	/**
+	 * Whether the user has to log in before the ad is opened. Only "1" asks for it; "0", an unset
+	 * value and any other text do not.
+	 */
+	public boolean requiresLogin() {
+		return "1".equals(need_login);
+	}
+
 	public String getPic_name() {
 		return pic_name;
 	}
@@ -112,10 +133,75 @@
 		return type;
 	}
 
+	/**
+	 * Whether type is one of the TYPE_ constants. The server may send a code that this version has
+	 * no screen for, and an unset type stays 0, which is not a known type either.
+	 * A new TYPE_ constant has to be named here too.
+	 */
+	public boolean hasKnownType() {
+		switch (type) {
+			case TYPE_PIC:
+			case TYPE_OPEN_WEB:
+			case TYPE_OPEN_WX_SMALL:
+			case TYPE_OPEN_APP:
+			case TYPE_OPEN_COURSE:
+			case TYPE_OPEN_PAPER:
+			case TYPE_UDESK:
+			case TYPE_TIKU:
+			case TYPE_LIVE:
+			case TYPE_EXERCISE_CAMP:
+			case TYPE_MOVIE_ACTIVITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Whether url holds any text. Blank text counts as no url.
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
+	/**
+	 * Whether app_id holds any text. Blank text counts as no app_id.
+	 */
+	public boolean hasApp_id() {
+		return hasText(app_id);
+	}
+
+	/**
+	 * Whether tapping the ad leads anywhere, that is whether the ad carries what its type needs.
+	 * A picture is only shown, and an unknown type cannot be opened. Login is a separate question,
+	 * see requiresLogin().
+	 */
+	public boolean hasDestination() {
+		switch (type) {
+			case TYPE_PIC:
+				return false;
+			case TYPE_OPEN_WEB:
+				return hasUrl();
+			case TYPE_OPEN_WX_SMALL:
+				//either one is enough to find the mini program
+				return hasApp_id() || hasUrl();
+			case TYPE_OPEN_COURSE:
+			case TYPE_OPEN_PAPER:
+				return hasAction_id();
+			default:
+				//the other known types need no further field
+				return hasKnownType();
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setAction_id(int action_id) {
 		this.action_id = action_id;
 	}
